The night shading on the wind chart breaks when the 24 hours cross midnight. A sunset between 23:00 and midnight is never found, so the night is drawn from the left edge of the chart, covering the whole afternoon, to the next sunrise. If the last slot is empty, the evening night is dropped. Where a slot is missing, the sunset or sunrise lands in the wrong place, even past a column. The shading should follow the real sunset and sunrise times across midnight and across gaps, and lie under the arrows.

Today WindDirAnnotation.draw does two jobs in one pass over wms.meas. It draws the direction arrows and speed labels, and it also works out the night shading. For the shading it keeps lasthour and lastcx from the previous non-null measurement. It tests whether sunset or sunrise lies in the half-open interval from lasthour to the current hour, and it draws a night once a sunrise is found. It also draws one at the last measurement while a sunset is still pending. The hour is the raw Calendar.HOUR_OF_DAY, a value from 0 to 23.

That raw hour causes the main fault. The list holds 24 hourly slots, and the column labels in CreateChart are also hours of day, so the chart usually runs across midnight. At the step from 23 to 0 the test becomes sunset >= 23 and sunset < 0, which can never hold. Take columns 14 through 23 and then 0 through 13, with sunset at 23.5 and sunrise at 3.0. This is a normal summer evening this far north. The sunset is never seen and sunsetx stays 0. When the sunrise interval from 3 to 4 turns up, the code takes the branch for "no sunset seen before this sunrise". That branch starts the night at drawarea.getMinX() with no fade. The plot is then shaded from 14:00 to 03:00, which is plainly wrong.

There are two smaller faults in the same loop. "Last measurement" is tested as !itr.hasNext(), but the iterator runs over raw slots that may be null. If the final slot is null, the last real measurement still sees hasNext() true. A pending sunset is then never closed, and the evening night is not drawn at all. The second fault is the interpolation. It uses alpha = sunset - lasthour, which assumes neighbouring columns are exactly one hour apart. With hours 18 and 20 (slot 19 empty) and sunset 19.5, alpha is 1.5. The sunset then lands half a column beyond the hour-20 column instead of three quarters of the way between the two.

I could patch the interval test with a special case for the wrap and add a look-ahead for trailing nulls. But that keeps the shading tied to the arrow loop's bookkeeping, and that bookkeeping caused all three faults. So I take the shading out of the loop entirely. A separate pass first gathers the hours of the non-null measurements. It makes them continuous by adding 24 whenever an hour comes before the previous one: 22, 23, 0, 1 becomes 22, 23, 24, 25. An equal hour, as on a clock change, stays equal, so it doesn't skip a day. The column positions come from cataxis.getCategoryMiddle with the same category index and non-null count that the arrows use, so the shading and the columns cannot drift apart.

With continuous hours, the nights become intervals on the same scale. A night starts at sunsethour and lasts sunrise minus sunset hours, plus 24 when that is negative, because a sunrise earlier in the day than the sunset falls on the next day. The first hour always lies in 0 to 23, since no offset has been added yet. So I start with the night that began the day before, at sunset minus 24, and step by 24 while the start is before the last hour. Each night that ends at or after the first hour is drawn.

A boundary inside the measured span is mapped to pixels by interpolating between the two columns around it. The fraction is scaled by the real hour gap between them. When the gap is zero, the earlier column's position is used, which avoids a division by zero. A night that began before the first measurement starts at the plot's left edge, and one still running at the last measurement ends at the right edge. Those edges get no fade band. This is the same rule the current code uses.

With the earlier example, the continuous hours are 14 to 37. The night starting at -0.5 ends at 3.0, before 14, and is skipped. The night from 23.5 to 27.0 gets its fade-in midway between the columns for 23 and 0, and its fade-out on the column for 3 o'clock. The next start, 47.5, is past 37, so the loop stops. With hours 18 and 20 and sunset 19.5, the fraction is now 0.75. With a null final slot, the last real measurement is simply the last entry in the gathered hours. The evening night therefore runs to the right edge as intended.

I take care not to change what already works. Without sun times nothing is shaded, as before: the old code left both values at 24 so no interval matched, and the new pass returns early. When sunset equals sunrise, the old code drew a zero-width night between two fade bands, so I treat that as no night. A night whose sunrise falls exactly on the first hour is still drawn, fading out at the first column, as the old alpha of 0 did. A sunset exactly on the last hour was not detected before. I use a strict "start before last" so that stays undrawn. A single measurement shades nothing in the old version, but the new one shades the whole plot when that hour lies inside a night.

The drawing of one night keeps the look it has now. A 20 px gradient band centred on each boundary that has a fade goes from transparent to 0x18000000 or back. The body is inset 10 px on each side that has a band. The paint is anti-aliased and black with the gradient shader. I move the rectangle path into a small helper because it is built three times. A very short night can make the body's width negative. That is the same as today, so I leave it alone.

One visible difference is intended. The nights are now drawn before the arrows instead of partway through the loop. Before, a night painted over arrows already drawn at earlier columns. The translucent colour only darkened them slightly, but putting arrows and labels on top is clearly right.

The arrow and label part of the loop keeps its behaviour. The cx and cy positions, the rotation by wm.dir-90, and the speed-label rule using index+1 over raw slots all stay. Only the Date, Calendar and hour locals and the sunset, sunrise, lasthour, lastcx and sunsetx state go, since nothing reads them any more. Date and Calendar are still used by CreateChart and the new helper, so the imports stay. No new import is needed because ArrayList is already there.

Nothing a caller sees changes in name or type. setSunTimes, CreateChart and GetWindChart keep their signatures, and the saved state format is untouched. I update the class header and the setSunTimes comment to say that the sun times apply to every day the chart covers. The old comment about 24 never falling into an interval goes away with the code it described.

A test can pin this down without a canvas by checking the pieces. For slots stamped 14:00 through 13:00 the next day, the gathered hours should be 14 through 37. For 22, 23, 23, 0 they should be 22, 23, 23, 24. The interpolation at 19.5 between hours 18 and 20 should give three quarters of the column distance. A night list for sunset 23.5 and sunrise 3.0 over 14 to 37 should give one night with both boundaries faded. Those helpers are private to the inner class, so the check probably has to go through ChartTest-style chart creation plus a recording canvas, or through a package-private seam later.

That covers the whole change: one pass for the nights on a continuous hour scale, interpolation that respects gaps, correct handling of trailing empty slots, and the arrows drawn on top.

@@ -4,7 +4,8 @@
  * nearest. getWindMeas fills each hourly slot from that map, measuring again only slots that are
  * empty or from another period. CreateChart plots from and to speeds in the chosen unit and
  * attaches WindDirAnnotation, which draws direction arrows, optional speed labels and night
- * shading from the sun times given to setSunTimes. getState and setState carry the measurement
+ * shading from the sun times given to setSunTimes, repeated for every day the chart covers so
+ * nights across midnight are found. getState and setState carry the measurement
  * list as a save string.
  */
 package se.valsara.scandinavianwind;
@@ -279,12 +280,57 @@
     return null;
   }
 
+  /**
+   * Sets the sunset and sunrise hours used for night shading. They apply to each day the chart
+   * covers; null turns the shading off.
+   */
   public void setSunTimes(WindService.SunTimes suntimes) { this.suntimes = suntimes; }
 
   private class WindDirAnnotation implements CategoryAnnotation {
     private WindMeasList wms;
     public WindDirAnnotation(WindMeasList wms) {
       this.wms = wms;
+    }
+
+    /**
+     * Hour of day of every non-null measurement in slot order, counted on past midnight so the
+     * values never go down: hours 22, 23, 0, 1 become 22, 23, 24, 25.
+     */
+    private double[] measurementHours() {
+      ArrayList<Double> hours = new ArrayList<Double>();
+      Calendar cal = Calendar.getInstance();
+      double offset = 0, last = -1;
+      for (WindMeas wm : wms.meas) {
+        if (wm == null) continue;
+        cal.setTime(wm.timestamp.getDate());
+        double hour = cal.get(Calendar.HOUR_OF_DAY) + offset;
+        // An hour before the previous one lies on the next day; an equal hour stays equal.
+        if (hour < last) {
+          hour += 24;
+          offset += 24;
+        }
+        hours.add(hour);
+        last = hour;
+      }
+      double[] res = new double[hours.size()];
+      for (int t=0;t<res.length;t++) res[t] = hours.get(t);
+      return res;
+    }
+
+    /**
+     * Pixel x of an hour on the continuous scale, interpolated between the columns around it by
+     * the real hour gap, so missing slots do not stretch the position past a column.
+     */
+    private float xAtHour(double hour, double[] hours, float[] xs) {
+      for (int t=1;t<hours.length;t++) {
+        if (hour <= hours[t]) {
+          double span = hours[t]-hours[t-1];
+          // Columns with the same hour share the position of the earlier one.
+          float alpha = span > 0 ? (float)((hour-hours[t-1])/span) : 0;
+          return xs[t-1] + alpha*(xs[t]-xs[t-1]);
+        }
+      }
+      return xs[xs.length-1];
     }
     public void draw(Canvas canvas, CategoryPlot catplot,
         RectShape drawarea, CategoryAxis cataxis,
@@ -303,6 +349,9 @@
       // Positions come from getCategoryMiddle over non-null slots only, matching the columns
       // CreateChart created.
       for (WindMeas m : wms.meas) if (m != null) categories++;
+
+      // Nights are shaded first so the arrows and speed labels lie on top of them.
+      drawNights(canvas, drawarea, cataxis, categories);
 
 
       Paint arrowpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -323,22 +372,6 @@
       arrowpaint.setTextAlign(Paint.Align.CENTER);
       arrowpaint.setTextSize(chartfontsize);
 
-      // With no sun times both stay at 24, which never falls in an interval ending at hours 0 to
-      // 23, so no night is drawn.
-      double sunset = 24.0,sunrise = 24.0;
-
-      if (suntimes != null) {
-        sunset = suntimes.sunsethour;
-        sunrise = suntimes.sunrisehour;
-      }
-
-      // Zero means no sunset is pending; a nonzero value is the x of a sunset still waiting for
-      // its sunrise.
-      float sunsetx = 0;
-
-      // remember the time hour for the most recent piece of data
-      double lasthour = -1;
-      float lastcx = 0;
       int lastwindindex = 0;
       while (itr.hasNext()) {
 
@@ -348,92 +381,6 @@
           // in pixels
           float cx = (float)cataxis.getCategoryMiddle(category,categories,drawarea,RectangleEdge.BOTTOM);
           float cy = drawarea.getMaxY()-10;
-
-          Date date =  wm.timestamp.getDate();
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
-          double hour = cal.get(Calendar.HOUR_OF_DAY);
-          // The first measurement starts with lasthour equal to its own hour, so its interval is
-          // empty.
-          if (lasthour < 0) lasthour = hour;
-
-          if ((sunset >= lasthour) && (sunset < hour)) {
-            // if sunset is located in the interval between last and the current hour,
-            // then calculate sunset's pixel position
-            float alpha = (float)sunset-(float)lasthour;
-            // alpha is how far the sunset lies past the last hour: sunset 20.5 between hours 20
-            // and 21 gives 0.5, midway between the two columns.
-            sunsetx = alpha*cx + (1-alpha)*lastcx;
-          }
-          boolean sunriseinterval = (sunrise >= lasthour) && (sunrise < hour);
-          // A night is drawn when the sunrise lies in this interval, or at the last measurement
-          // while a sunset is still pending, which leaves the night open to the right edge.
-          if (sunriseinterval || ((sunsetx > 0) && !itr.hasNext())) {
-            // draw the night
-
-            float alpha = (float)sunrise-(float)lasthour;
-            float sunrisex = alpha*cx + (1-alpha)*lastcx;
-            float h1 = drawarea.getMaxY();
-            float h2 = drawarea.getMinY();
-            Paint nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            Path nightpath = new Path();
-            float setxoffset=10,risexoffset=10;
-            if (sunsetx == 0) {
-              // No sunset seen before this sunrise: the night starts at the plot's left edge with
-              // no fade-in band.
-              sunsetx = drawarea.getMinX();
-              setxoffset = 0;
-            }
-            else {
-              nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-              nightpath = new Path();
-              // A 20 px band centred on sunset fades from transparent to the night colour.
-              nightpath.moveTo(sunsetx-10,h1);nightpath.lineTo(sunsetx+10,h1);
-              nightpath.lineTo(sunsetx+10,h2);nightpath.lineTo(sunsetx-10,h2);
-              nightpath.lineTo(sunsetx-10,h1);
-
-              LinearGradient nighton =
-                  new LinearGradient(sunsetx-10,0,sunsetx+10,0,0,0x18000000,Shader.TileMode.CLAMP);
-              nightpaint.setColor(Color.BLACK); nightpaint.setShader(nighton);
-              canvas.drawPath(nightpath,nightpaint);
-            }
-            if (!itr.hasNext() && !sunriseinterval) {
-              // At the last measurement with no sunrise in view, the night runs to the right edge
-              // with no fade-out band.
-              sunrisex = drawarea.getMaxX();
-              risexoffset = 0;
-            }
-            else {
-              nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-              nightpath = new Path();
-              nightpath.moveTo(sunrisex-10,h1);nightpath.lineTo(sunrisex+10,h1);
-              nightpath.lineTo(sunrisex+10,h2);nightpath.lineTo(sunrisex-10,h2);
-              nightpath.lineTo(sunrisex-10,h1);
-              LinearGradient nightoff =
-                  new LinearGradient(sunrisex-10,0,sunrisex+10,0,0x18000000,0,Shader.TileMode.CLAMP);
-              nightpaint.setColor(Color.BLACK); nightpaint.setShader(nightoff);
-              canvas.drawPath(nightpath,nightpaint);
-            }
-
-            nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            nightpaint.setColor(0x18000000);
-
-            nightpath = new Path();
-            // The body lies between the fade bands, inset 10 px on each side that has a band so
-            // the two do not overlap.
-            nightpath.moveTo(sunsetx+setxoffset,h1);nightpath.lineTo(sunrisex-risexoffset,h1);
-            nightpath.lineTo(sunrisex-risexoffset,h2);nightpath.lineTo(sunsetx+setxoffset,h2);
-            nightpath.lineTo(sunsetx+setxoffset,h1);
-            canvas.drawPath(nightpath, nightpaint);
-
-            // Cleared so the next night waits for another sunset.
-            sunsetx = 0;
-          }
-          lastcx = cx;
-          lasthour = hour;
 
           Matrix rot = new Matrix();
           // The arrow points along +x, so dir 0 draws it pointing up and dir 90 pointing right.
@@ -476,5 +423,91 @@
         index++;
       }
     }
+
+    /**
+     * Shades every night that overlaps the measured hours. A night starts at sunsethour and ends
+     * at the following sunrisehour, repeated each day on the continuous hour scale, so a sunset
+     * just before midnight is found. A night begun before the first measurement starts at the
+     * plot's left edge and one not over at the last measurement runs to the right edge; those
+     * edges get no fade band.
+     */
+    private void drawNights(Canvas canvas, RectShape drawarea, CategoryAxis cataxis, int categories) {
+      // Without sun times no night is drawn.
+      if (suntimes == null) return;
+      double sunset = suntimes.sunsethour;
+      double sunrise = suntimes.sunrisehour;
+      // Equal times leave no night to shade.
+      if (sunset == sunrise) return;
+
+      double[] hours = measurementHours();
+      if (hours.length == 0) return;
+      // Same category index and count as the arrows, so shading and columns line up.
+      float[] xs = new float[hours.length];
+      for (int t=0;t<xs.length;t++) {
+        xs[t] = (float)cataxis.getCategoryMiddle(t,categories,drawarea,RectangleEdge.BOTTOM);
+      }
+      double first = hours[0], last = hours[hours.length-1];
+
+      // Night length in hours; a sunrise earlier in the day than the sunset is on the next day.
+      double length = sunrise-sunset;
+      if (length < 0) length += 24;
+
+      // The first hour lies in 0 to 23, so the night that began the day before starts at
+      // sunset-24.
+      for (double start = sunset-24; start < last; start += 24) {
+        double end = start+length;
+        if (end < first) continue;
+        boolean fadein = start >= first;
+        boolean fadeout = end <= last;
+        float setx = fadein ? xAtHour(start,hours,xs) : drawarea.getMinX();
+        float risex = fadeout ? xAtHour(end,hours,xs) : drawarea.getMaxX();
+        drawNight(canvas, drawarea, setx, fadein, risex, fadeout);
+      }
+    }
+
+    /**
+     * Shades one night between setx and risex. A 20 px band centred on each boundary with a fade
+     * goes between transparent and the night colour; the body is inset 10 px on such sides so the
+     * band and the body do not overlap.
+     */
+    private void drawNight(Canvas canvas, RectShape drawarea,
+        float setx, boolean fadein, float risex, boolean fadeout) {
+      float h1 = drawarea.getMaxY();
+      float h2 = drawarea.getMinY();
+      float setxoffset = 0, risexoffset = 0;
+      Paint nightpaint;
+
+      if (fadein) {
+        nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        LinearGradient nighton =
+            new LinearGradient(setx-10,0,setx+10,0,0,0x18000000,Shader.TileMode.CLAMP);
+        nightpaint.setColor(Color.BLACK); nightpaint.setShader(nighton);
+        canvas.drawPath(nightBand(setx-10,setx+10,h1,h2),nightpaint);
+        setxoffset = 10;
+      }
+      if (fadeout) {
+        nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        LinearGradient nightoff =
+            new LinearGradient(risex-10,0,risex+10,0,0x18000000,0,Shader.TileMode.CLAMP);
+        nightpaint.setColor(Color.BLACK); nightpaint.setShader(nightoff);
+        canvas.drawPath(nightBand(risex-10,risex+10,h1,h2),nightpaint);
+        risexoffset = 10;
+      }
+
+      nightpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      nightpaint.setColor(0x18000000);
+      canvas.drawPath(nightBand(setx+setxoffset,risex-risexoffset,h1,h2), nightpaint);
+    }
+
+    /**
+     * A rectangle from x1 to x2 spanning the plot height from h1 to h2.
+     */
+    private Path nightBand(float x1, float x2, float h1, float h2) {
+      Path nightpath = new Path();
+      nightpath.moveTo(x1,h1);nightpath.lineTo(x2,h1);
+      nightpath.lineTo(x2,h2);nightpath.lineTo(x1,h2);
+      nightpath.lineTo(x1,h1);
+      return nightpath;
+    }
   }
 }
